Touching an enemy is meant to cost the ship one hit, followed by a short blinking grace period. Today the blinking cooldown protects nothing. As long as the ship overlaps an enemy, every update call takes another 10 health, another shot level and another point of speed, and the enemy loses 20 each time. A few calls of contact can strip a fully powered ship down to its base weapon. Enemy contact should count once per hit and then be ignored until the cooldown has run out. Item pickups should keep working during the cooldown exactly as they do now.

handleMovement deals with contact in two places that are nearly identical. One is the blockID == -2 branch, where the ship also moves. The other is the -3 branch in state 0, where it does not move. Each copy asks GameCanvas.findEnemyAt for an enemy in a box widened by 9. On a match it subtracts 10 from health and decrements shotLevel and speed, flooring them at 0 and GRID_UNIT + 2. It then sets cooldown to 6, but only if cooldown is 0, and takes 20 from the enemy. After that the same copy looks for an item and applies its effect.

The cooldown is clearly meant as a grace period. paint draws the sprite only when cooldown is even, so the ship blinks. fireWeapon refuses to shoot while it counts. update ticks it down once per call. The contact code itself never looks at it, though. The guard "if(cooldown == 0) cooldown = 6" only avoids restarting the timer. It does not stop damage, so a blinking ship still pays in full for every overlapping call.

Here is what that costs. Take a ship at 480 health, shotLevel 4 and speed GRID_UNIT + 6, and let it stay on top of one enemy for seven update calls. That is quite possible, since the ship advances only GRID_UNIT per call and enemies have a real size. Under the present lines it takes seven hits. It ends at 410 health, with shotLevel 0 and speed floored at GRID_UNIT + 2 after four of those hits. The enemy loses 140. One collision wipes out every shot upgrade the player has collected, which is far out of proportion to "one hit".

The wanted rule is simple: enemy contact counts only while cooldown is 0, and a counted hit starts the cooldown. Now consider the order inside update. fireWeapon runs first, then handleMovement, then the tick that decrements cooldown. So a hit sets cooldown to 6 and the same call brings it down to 5. The next five calls see 5, 4, 3, 2 and 1 and ignore the enemy. The sixth call after the hit sees 0 again and can register a new hit. Run the same seven-call overlap under the new rule. The ship is hit on the first and seventh calls and ends at 460 health, shotLevel 2 and speed GRID_UNIT + 4. The enemy loses 40. A single short brush with one call of overlap gives the same result as today: one hit of 10.

Inside the guarded block the conditional assignment can become a plain "cooldown = 6". Cooldown is known to be 0 there, so nothing changes for the case that used to set it. The remaining paths stay as they are. Damage, the floors and the 20 dealt to the enemy are untouched. Only how often they can happen changes.

I have to decide whether the enemy side is also spared during the cooldown. I skip the whole contact, both sides, while cooldown is above zero. Ramming is a mutual event, and letting the enemy keep losing 20 per call while the ship is immune would just move the imbalance from one side to the other. One counted collision means one exchange of damage.

Items are a separate matter. Picking up a repair or a shot upgrade while blinking is normal in this kind of game, and nothing about the cooldown argues against it. The item half therefore runs regardless of cooldown, in the same order as before: after the enemy check, with the same switch over TOWER_TYPES[type].kind, the same caps and bonus scores, then playSound and removeItem.

The fix has to reach both contact sites. Putting the same guard into two copied blocks would invite exactly the kind of drift that makes this code hard to trust. So I move the contact handling into one private method next to handleMovement and call it from both branches. The -2 branch calls it before the directional step, which is where the copied code ran. The else branch becomes "else if(blockID == -3 && state == 0)", which is equivalent to the old nested "blockID < 0" and "blockID == -3 && state == 0" tests, because -3 is negative. Any other blockID still skips contact entirely. The trailing "if(state == 0) y += GRID_UNIT" stays outside, as before.

In the helper I name the enemy index separately from the item index. The old code reused one variable for both, and separate names make it obvious that the item lookup does not depend on whether the enemy branch ran.

I also considered leaving the timer untouched and making damage depend on the enemy's identity, so that the same enemy could not hit twice in a row. That needs state about enemies this class does not have. It would also behave oddly when two enemies overlap the ship. The cooldown already exists, is already displayed by the blinking and already ticks in update, so gating on it uses the game's own signal.

A few comments become false or incomplete and need updating. The class header describes update as firing, moving, handling contact and ticking the cooldown. It should say that a hit starts the cooldown and that further enemy contact is ignored until it runs out. The cooldown field gets a short comment, because it now governs three things: blinking, firing and contact. To attach that comment cleanly I split the shared "cooldown, charge" declaration into two. Both stay private bytes, so nothing outside changes. The update doc comment gets the counting detail: six set, five at the end of the same call, five ignored calls. The paint comment should say the blinking marks the period during which enemies cannot hit again. The old comment above the -2 contact code, with its "only if none is counting", moves into the helper in corrected form.

Callers should see no difference in names or signatures. GameCanvas still constructs the player, calls reset, update and paint, and reads y. The static fields shotLevel, bombCount, bombActive and maxEnergy are untouched. What I know of the play tests is that one expects health at maxEnergy minus a tower damage minus 10, which is a single contact hit. That still holds, because the first hit always lands while the cooldown is 0. Whether any test relies on repeated damage across consecutive calls still has to be checked, but that would be testing the defect.

A test for this should place an enemy over the ship and call update seven times without moving either. It should then check that health dropped by exactly 20, not 70, that shotLevel fell by two, and that the enemy lost 40. A second test should put an item under the ship right after a hit, while the cooldown is running, and confirm that the item is still collected and removed. Firing should stay blocked during those calls as before, because fireWeapon's own check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the player ship in world coordinates; paint maps them to the screen as x - scrollX and
  * tickCounter - y. Each update() call fires first, then moves and handles enemy and item contact,
- * then ticks the hit cooldown or refills the charge bar. Special weapons run as an Effect on a new
+ * then ticks the hit cooldown or refills the charge bar; an enemy hit starts that cooldown, and
+ * further enemy contact is ignored until it has run out. Special weapons run as an Effect on a new
  * Timer thread, while normal shots are placed into the shared GameCanvas.playerBullets pool
  * according to shotLevel. shotLevel, bombCount and bombActive are static, so every Player shares
  * them and the constructor resets them.
@@ -21,7 +22,12 @@
     boolean firePressed, paused;
     private long lastVolleyTime;
     private Random random;
-    private byte cooldown, charge;
+    /**
+     * Hit cooldown: set to 6 by an enemy hit and counted down once per update(); while it is
+     * above zero the ship blinks, cannot fire and takes no further enemy contact.
+     */
+    private byte cooldown;
+    private byte charge;
     static boolean bombActive;
     /**
      * Caps health; the health bar draws health / 12 pixels, so a full 480 gives a 40-pixel line
@@ -95,7 +101,8 @@
     /**
      * Firing runs before movement, so shots start from the position of the previous call. Charge
      * refills by one per call only while cooldown is zero: after a beam takes 120 down to 30, it
-     * needs 60 such calls to reach 90 again.
+     * needs 60 such calls to reach 90 again. An enemy hit during movement sets cooldown to 6 and
+     * this same call brings it to 5, so the next five calls ignore enemy contact.
      */
     void update() {
         fireWeapon();
@@ -109,6 +116,55 @@
         // Update up-weapon's charging bar:
         if(cooldown > 0) cooldown--;
         else if(charge < 120) charge++;
+    }
+
+    /**
+     * Handles enemy and item contact at the ship's current position. Enemy contact counts only
+     * while the hit cooldown is zero, so one collision is paid once instead of on every call the
+     * boxes overlap; items are collected either way.
+     */
+    private void handleContacts() {
+        // The enemy box is widened by 9. One hit costs 10 health, one shot level and one speed,
+        // floored at 0 and GRID_UNIT + 2, deals 20 to the enemy and starts the 6-call cooldown.
+        if(cooldown == 0) {
+            int enemy = GameCanvas.findEnemyAt(x, y, width + 9, height);
+            if(enemy >= 0) {
+                health -= 10;
+                shotLevel--;
+                speed--;
+                if(shotLevel < 0) shotLevel = 0;
+                if(speed < GRID_UNIT + 2) speed = GRID_UNIT + 2;
+                cooldown = 6;
+                GameCanvas.enemies[enemy].health -= 20;
+            }
+        }
+        // The player touches an item?
+        int index = GameCanvas.findItemAt(x, y, width, height);
+        if(index >= 0) {
+            byte type = GameCanvas.items[index].kind;
+            // Kind 3 repairs 150 health, kind 4 adds the table's damage value to score, and
+            // kinds 5, 6 and 7 raise bombs, shot level and speed, turning a step past the cap
+            // into 100, 50 or 50 points; any other kind only plays the sound and is removed.
+            switch(TOWER_TYPES[type].kind) {
+              case 3:
+                health += 150;  // Repairs ...
+                if(health > maxEnergy) health = maxEnergy;
+                break;
+              case 4:
+                score += TOWER_TYPES[type].damage;
+                break;
+              case 5:
+                if(++bombCount > 2) { bombCount = 2; score += 100; }
+                break;
+              case 6:
+                if(++shotLevel > 4) { shotLevel = 4; score += 50; }
+                break;
+              case 7:
+                if(++speed > GRID_UNIT + 6) { speed = GRID_UNIT + 6; score += 50; }
+            }
+            GameCanvas.playSound();
+            GameCanvas.removeItem(index);
+        }
     }
 
     private void handleMovement() {
@@ -116,46 +172,7 @@
         // Only -2 from checkBounds moves the ship. -3 in state 0 still handles enemy and item
         // contact but does not move, and any other value skips both.
         if(blockID == -2) {
-            // The enemy box is widened by 9. One hit costs 10 health, one shot level and one
-            // speed, floored at 0 and GRID_UNIT + 2, deals 20 to the enemy and starts a 6-call
-            // cooldown only if none is counting.
-            int index = GameCanvas.findEnemyAt(x, y, width + 9, height);
-            if(index >= 0) {
-                health -= 10;
-                shotLevel--;
-                speed--;
-                if(shotLevel < 0) shotLevel = 0;
-                if(speed < GRID_UNIT + 2) speed = GRID_UNIT + 2;
-                if(cooldown == 0) cooldown = 6;
-                GameCanvas.enemies[index].health -= 20;
-            }
-            // The player touches an item?
-            index = GameCanvas.findItemAt(x, y, width, height);
-            if(index >= 0) {
-                byte type = GameCanvas.items[index].kind;
-                // Kind 3 repairs 150 health, kind 4 adds the table's damage value to score, and
-                // kinds 5, 6 and 7 raise bombs, shot level and speed, turning a step past the cap
-                // into 100, 50 or 50 points; any other kind only plays the sound and is removed.
-                switch(TOWER_TYPES[type].kind) {
-                  case 3:
-                    health += 150;  // Repairs ...
-                    if(health > maxEnergy) health = maxEnergy;
-                    break;
-                  case 4:
-                    score += TOWER_TYPES[type].damage;
-                    break;
-                  case 5:
-                    if(++bombCount > 2) { bombCount = 2; score += 100; }
-                    break;
-                  case 6:
-                    if(++shotLevel > 4) { shotLevel = 4; score += 50; }
-                    break;
-                  case 7:
-                    if(++speed > GRID_UNIT + 6) { speed = GRID_UNIT + 6; score += 50; }
-                }
-                GameCanvas.playSound();
-                GameCanvas.removeItem(index);
-            }
+            handleContacts();
             // Move in the current direction, scrolling the view horizontally:
             switch(direction) {
               // Near the left text margin with scrollX above 0, both the view and the ship move by
@@ -182,45 +199,8 @@
               case 2:
                 y += speed;
             }
-        } else {
-            if(blockID < 0) {
-                if(blockID == -3 && state == 0) {
-                    int index = GameCanvas.findEnemyAt(x, y, width + 9, height);
-                    if(index >= 0) {
-                        health -= 10;
-                        shotLevel--;
-                        speed--;
-                        if(shotLevel < 0) shotLevel = 0;
-                        if(speed < GRID_UNIT + 2) speed = GRID_UNIT + 2;
-                        if(cooldown == 0) cooldown = 6;
-                        GameCanvas.enemies[index].health -= 20;
-                    }
-                    // The player touches an item?
-                    index = GameCanvas.findItemAt(x, y, width, height);
-                    if(index >= 0) {
-                        byte type = GameCanvas.items[index].kind;
-                        switch(TOWER_TYPES[type].kind) {
-                          case 3:
-                            health += 150;  // Repairs ...
-                            if(health > maxEnergy) health = maxEnergy;
-                            break;
-                          case 4:
-                            score += TOWER_TYPES[type].damage;
-                            break;
-                          case 5:
-                            if(++bombCount > 2) { bombCount = 2; score += 100; }
-                            break;
-                          case 6:
-                            if(++shotLevel > 4) { shotLevel = 4; score += 50; }
-                            break;
-                          case 7:
-                            if(++speed > GRID_UNIT + 6) { speed = GRID_UNIT + 6; score += 50; }
-                        }
-                        GameCanvas.playSound();
-                        GameCanvas.removeItem(index);
-                    }
-                }
-            }
+        } else if(blockID == -3 && state == 0) {
+            handleContacts();
         }
         // Advance by one grid unit while in the normal state:
         if(state == 0) {
@@ -320,7 +300,8 @@
     }
 
     void paint(Graphics g) {
-        // Drawn only when cooldown is even, so the ship blinks during the 6-call hit cooldown.
+        // Drawn only when cooldown is even, so the ship blinks during the 6-call hit cooldown,
+        // the period in which enemies cannot hit it again.
         if(cooldown %2 == 0) sprite.draw(g, x - GameCanvas.scrollX, GameCanvas.tickCounter - y, frame);
         drawHealthBar(g);
         drawChargeBar(g);
